When the community board activity is recreated, for example after a rotation or after the system reclaims it in the background, it treats its launch extras as new. The list is requested again, the tab and category the user picked are replaced by the launch ones, and a point popup that was already closed can come back and be logged again. A recreated screen should stay where the user left it: same tab, same category, no needless reload, and the point popup visible only if it was still open. First launches and newly delivered intents must behave as they do today.

The last part of onCreate calls handleInitialIntent(intent), handlePostVoteExtras(intent) and handleSelectedTab(intent) unconditionally. The savedInstanceState parameter plays no part in that sequence, so a recreated activity goes through the same steps as a fresh launch. The intent of a recreated activity still carries its extras, so everything they ask for happens a second time.

For an ordinary launch this is correct, but the extras mix two kinds of information. The tab and the category are starting values, which the user can change afterwards through onSelectFilter and onCategorySelect. The post-vote extras describe something that has just happened, namely a payment of points. Replaying the first kind overwrites newer choices, and replaying the second kind announces an old payment as if it were new.

Take a launch with isPostVote=true, paidPoints=30, a total of 120, no category and no tab. The user closes the popup, moves to FREE_POST, picks the category with id 7 and rotates the device. Under the present lines, onCreate sends GetUserVoteList with a null category, asks for the point dialog again because 30 is positive, and finishes with SelectTab(ALL). The user loses both choices and sees a reward popup that was already dismissed.

With the new lines, the same rotation finds the saved tab name FREE_POST and the saved category 7. If viewModel.uiState already holds VoteListState.Success, the activity only records those two values and sends nothing. If the state is anything else, it sends GetUserVoteList(7, false, false) and then SelectTab(FREE_POST). In neither case does it call handlePostVoteExtras.

The check on uiState is needed because a non-null savedInstanceState covers two different situations. After a configuration change the view model normally survives, so its loaded list can be kept. After process death the saved bundle comes back but the view model is new, and skipping the request would probably leave the screen without a list. Testing for Success handles both, and it also retries when the recreation happens during loading or after a failed first load.

I considered removing the extras from the intent once they have been handled. That would stop the popup from returning after a rotation, but changes made to an intent inside the process are not a dependable record after process death. It would also do nothing for a tab or category chosen by a tap. onSaveInstanceState is the platform's place for this kind of small screen state, and it covers both kinds of recreation. Keeping the values in the view model's own saved state would also be possible, but it would move the work out of the class that owns the extras and the dialog.

To have something to save, the activity must know the latest selection. I route every selection through selectTab and selectCategory, which store the value and then forward the same action as before. The two screen callbacks use them, and so do handleSelectedTab and handleCategoryIntent, so an intent delivered later is remembered as well. handleInitialIntent records its category directly, because on a first launch the category travels inside GetUserVoteList.

The tab is saved as a PostFilter name, because that is the form the launch extra already uses. tabFromName therefore serves both the extra and the saved state, with the existing fallback to ALL for a missing or unknown name. The mapping from PostFilter to FreeWriteCategory moves unchanged into toCategory, which still has no else branch. When saving, I look up the PostFilter whose mapped value equals the current tab. If none matches, the name is null and reads back as ALL.

Stopping the replay has one side effect to deal with. Today, a popup that is open during a rotation reappears only because the extras run again. Once they no longer do, an unread popup would simply vanish. So onSaveInstanceState writes the two amounts while pointDialog is showing, and restorePointDialog shows the same dialog from them. If the user has already closed it, the amounts are not written and nothing appears.

Restoring the popup should not count as a second impression. showPointDialog currently calls logPointReceivePopupShow every time it gets past the isFinishing check. The new isRestored parameter defaults to false, so the existing path still logs, and only the restore path skips the log. With amounts 30 and 120 and an open popup, a rotation gives the user the same popup again, while the analytics contain one show event instead of two.

There is a related gap in onDestroy. It dismisses voteDialog so that the dialog's window does not outlive the activity, but it leaves pointDialog alone. Since the popup is now deliberately carried across recreation, the old instance has to close its own window first, so onDestroy dismisses and clears both fields. This does not disturb the saved amounts, because the platform saves instance state before it destroys the activity.

The order of work on a first launch does not change. The list request and the post-vote handling still come before observeEffects, and the tab selection still follows setupBackPress. The restore path runs after the collector has started, so events caused by its requests have a listener. The write-select and post-vote arguments are both false on restore, because they describe the launch and not the screen the user was looking at. As a result, a write sheet that was open before process death is not reopened.

Two assumptions about the view model still have to be checked. If its events flow replays the latest value to a new collector, an old ShowVotePoint could reach the recreated activity by that route, whatever the extras do. It is also possible that choosing a tab clears the category inside the view model, in which case the saved category could be older than what the list shows. Neither would make the screen worse than it is now, since today the launch values are always reapplied.

Tests should pin down the recreation cases separately. With a loaded state, recreating the activity should send no list request, no tab selection and no point action. With a fresh view model and saved values FREE_POST and 7, it should send exactly the list request for 7 followed by the tab selection. A popup closed before recreation should stay closed, and an open one should return with the same amounts and no second show log. A launch without saved state should still send what it sends today, and a saved bundle without the new keys should give ALL and no category.

@@ -4,9 +4,11 @@
  * handleIntent. The view model answers with FreeWriteEvent values. observeEffects turns those into
  * navigation, dialogs and analytics logs, so most clicks travel from the screen to handleIntent,
  * back out as an event, and then to the activity. Launch extras written by IntentFactory are read
- * in onCreate and again in onNewIntent. They pick the category, the tab, the write-select sheet,
- * the point dialog and a deleted item. Two result launchers reload the whole list or a single vote
- * when a write or detail screen returns RESULT_OK.
+ * in onCreate on a first launch and again in onNewIntent. They pick the category, the tab, the
+ * write-select sheet, the point dialog and a deleted item. A recreated activity does not apply them
+ * again; it restores the tab, the category and an open point dialog from its saved state. Two
+ * result launchers reload the whole list or a single vote when a write or detail screen returns
+ * RESULT_OK.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
@@ -139,14 +141,33 @@
      */
     private var pointDialog: AlertDialog? = null
 
+    /**
+     * Amounts of the point dialog shown last. They are saved only while that dialog is still open,
+     * so that a recreated activity can show the same one again.
+     */
+    private var shownPoint: Int = 0
+    private var shownTotalPoint: Int = 0
+
+    /**
+     * The tab chosen last, whether by an intent, a tap or the saved state. It is written out in
+     * onSaveInstanceState.
+     */
+    private var selectedTab: FreeWriteCategory = FreeWriteCategory.ALL
+
+    /**
+     * The category chosen last, tracked in the same way as selectedTab; null means no category.
+     */
+    private var selectedCategoryId: Int? = null
+
     // Set while leaving the screen so item impressions are not logged; cleared again in onResume.
     private val navigating = AtomicBoolean(false)
 
     /**
      * Order matters here. The launchers are registered first, because AndroidX requires
-     * registration before the activity reaches STARTED. Then content is set and the extras are
-     * applied. GetUserVoteList is sent before SelectTab, so the tab choice reaches the view model
-     * after the list request.
+     * registration before the activity reaches STARTED. Then content is set. On a first launch the
+     * extras are applied; a recreated activity restores its saved state instead, because the user
+     * may have moved on since the extras were written. In both cases GetUserVoteList is sent before
+     * SelectTab, so the tab choice reaches the view model after the list request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,7 +263,7 @@
                         viewModel.handleIntent(FreeWriteAction.PostVoteDelete(voteState))
                     },
                     onSelectFilter = { filterType ->
-                        viewModel.handleIntent(FreeWriteAction.SelectTab(filterType))
+                        selectTab(filterType)
                     },
                     onVoteItemClick = { index, voteState, event ->
                         when (event) {
@@ -322,7 +343,7 @@
                         viewModel.handleIntent(FreeWriteAction.RefreshList)
                     },
                     onCategorySelect = { category ->
-                        viewModel.handleIntent(FreeWriteAction.SelectCategory(category?.id))
+                        selectCategory(category?.id)
                     },
                     onItemImpression = { index, voteState ->
                         viewModel.handleIntent(
@@ -353,17 +374,26 @@
             }
         }
 
-        handleInitialIntent(intent)
-        // Shows the point dialog only when the post-vote extra comes with a positive paid amount;
-        // the zero-or-less case goes into GetUserVoteList instead.
-        handlePostVoteExtras(intent)
+        if (savedInstanceState == null) {
+            handleInitialIntent(intent)
+            // Shows the point dialog only when the post-vote extra comes with a positive paid
+            // amount; the zero-or-less case goes into GetUserVoteList instead.
+            handlePostVoteExtras(intent)
+        }
         // Starts the single long-lived collector for view-model events; it runs in lifecycleScope
         // until the activity is destroyed, including while it is stopped.
         observeEffects()
         setupBackPress()
-        // On first launch no separate SelectCategory is sent, because the category id already
-        // travels inside GetUserVoteList.
-        handleSelectedTab(intent)
+        if (savedInstanceState == null) {
+            // On first launch no separate SelectCategory is sent, because the category id already
+            // travels inside GetUserVoteList.
+            handleSelectedTab(intent)
+        } else {
+            // The intent still carries the launch extras here, but they were handled by an earlier
+            // instance of this activity.
+            restoreList(savedInstanceState)
+            restorePointDialog(savedInstanceState)
+        }
     }
 
     /**
@@ -534,10 +564,32 @@
         endNavigation()
     }
 
+    /**
+     * Saves what the user would miss after a recreation: the tab, the category and the amounts of
+     * a point dialog that is still open. The tab is stored as a PostFilter name, the same form the
+     * launch extra uses, and -1 stands for no category as it does in the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTED_TAB,
+            PostFilter.entries.find { toCategory(it) == selectedTab }?.name
+        )
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId ?: -1)
+        // The amounts are left out once the dialog is closed, so a dismissed one stays dismissed.
+        if (pointDialog?.isShowing == true) {
+            outState.putInt(STATE_SHOWN_POINT, shownPoint)
+            outState.putInt(STATE_SHOWN_TOTAL_POINT, shownTotalPoint)
+        }
+    }
+
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        // Dismissed before super.onDestroy so no dialog window outlives the activity. An open point
+        // dialog is shown again by the next instance from the saved state.
         voteDialog?.dismiss()
         voteDialog = null
+        pointDialog?.dismiss()
+        pointDialog = null
         super.onDestroy()
     }
 
@@ -552,6 +604,8 @@
         val isPostVote = intent.getBooleanExtra(KEY_IS_POST_VOTE, false)
         val paidPoints = intent.getIntExtra(KEY_PAID_POINT, 0)
 
+        // Recorded here because no SelectCategory follows on a first launch.
+        selectedCategoryId = categoryId
         viewModel.handleIntent(
             FreeWriteAction.GetUserVoteList(
                 categoryId,
@@ -568,26 +622,83 @@
     private fun handleCategoryIntent(intent: Intent) {
         val categoryId = intent.getIntExtra(KEY_CATEGORY_ID, -1).takeIf { it != -1 }
 
+        selectCategory(categoryId)
+    }
+
+    /**
+     * Sends SelectTab even when the extra is missing; tabFromName then gives ALL.
+     */
+    private fun handleSelectedTab(intent: Intent) {
+        selectTab(tabFromName(intent.getStringExtra(KEY_SELECTED_TAB)))
+    }
+
+    /**
+     * Brings a recreated activity back to the tab and category the user had last. After a
+     * configuration change the view model usually still holds the loaded list, so nothing is sent
+     * and the list stays as it is. After process death, or when the list had not loaded yet, the
+     * list is requested again for the saved category and the saved tab is selected.
+     */
+    private fun restoreList(savedState: Bundle) {
+        val tab = tabFromName(savedState.getString(STATE_SELECTED_TAB))
+        val categoryId = savedState.getInt(STATE_CATEGORY_ID, -1).takeIf { it != -1 }
+        selectedTab = tab
+        selectedCategoryId = categoryId
+
+        if (viewModel.uiState.value is VoteListState.Success) return
+
+        // Both flags are false: the post-vote notice and the write-select sheet belong to the
+        // launch and not to a restored screen.
         viewModel.handleIntent(
-            FreeWriteAction.SelectCategory(categoryId)
-        )
-    }
-
-    /**
-     * An unknown or missing tab name falls back to ALL. VOTE maps to PICK_ONE, and the other two
-     * keep matching names. The when has no else, so a new PostFilter entry will not compile until
-     * it is mapped here.
-     */
-    private fun handleSelectedTab(intent: Intent) {
-        val tab = intent.getStringExtra(KEY_SELECTED_TAB)
-            ?.let { name -> PostFilter.entries.find { it.name == name } }
-            ?: PostFilter.ALL
-        val filter = when (tab) {
-            PostFilter.ALL -> FreeWriteCategory.ALL
-            PostFilter.VOTE -> FreeWriteCategory.PICK_ONE
-            PostFilter.FREE_POST -> FreeWriteCategory.FREE_POST
-        }
-        viewModel.handleIntent(FreeWriteAction.SelectTab(filter))
+            FreeWriteAction.GetUserVoteList(categoryId, false, false)
+        )
+        selectTab(tab)
+    }
+
+    /**
+     * Shows the point dialog again only if it was open when the state was saved. It does not go
+     * through ShowVotePoint, because no new points were paid.
+     */
+    private fun restorePointDialog(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_SHOWN_POINT)) return
+
+        showPointDialog(
+            point = savedState.getInt(STATE_SHOWN_POINT),
+            totalPoint = savedState.getInt(STATE_SHOWN_TOTAL_POINT),
+            isRestored = true
+        )
+    }
+
+    /**
+     * Every tab change goes through here, so selectedTab always matches the last SelectTab.
+     */
+    private fun selectTab(tab: FreeWriteCategory) {
+        selectedTab = tab
+        viewModel.handleIntent(FreeWriteAction.SelectTab(tab))
+    }
+
+    /**
+     * Every SelectCategory goes through here, so selectedCategoryId always matches the last one.
+     */
+    private fun selectCategory(categoryId: Int?) {
+        selectedCategoryId = categoryId
+        viewModel.handleIntent(FreeWriteAction.SelectCategory(categoryId))
+    }
+
+    /**
+     * Reads a PostFilter name from the launch extra or the saved state. An unknown or missing name
+     * falls back to ALL.
+     */
+    private fun tabFromName(name: String?): FreeWriteCategory =
+        toCategory(PostFilter.entries.find { it.name == name } ?: PostFilter.ALL)
+
+    /**
+     * VOTE maps to PICK_ONE, and the other two keep matching names. The when has no else, so a new
+     * PostFilter entry will not compile until it is mapped here.
+     */
+    private fun toCategory(filter: PostFilter): FreeWriteCategory = when (filter) {
+        PostFilter.ALL -> FreeWriteCategory.ALL
+        PostFilter.VOTE -> FreeWriteCategory.PICK_ONE
+        PostFilter.FREE_POST -> FreeWriteCategory.FREE_POST
     }
 
     /**
@@ -665,14 +776,19 @@
     /**
      * Logs the popup as shown, then builds a two-part message. When totalPoint > 0 it adds a first
      * line with the amount in bold and a line break; a fixed second line always follows. Showing a
-     * new point dialog dismisses any earlier one through pointDialog.
-     */
-    private fun showPointDialog(point: Int, totalPoint: Int) {
+     * new point dialog dismisses any earlier one through pointDialog. With isRestored the popup is
+     * not logged, because it was already logged when it first appeared.
+     */
+    private fun showPointDialog(point: Int, totalPoint: Int, isRestored: Boolean = false) {
         pointDialog?.dismiss()
 
         if (isFinishing) return
 
-        logPointReceivePopupShow()
+        shownPoint = point
+        shownTotalPoint = totalPoint
+        if (!isRestored) {
+            logPointReceivePopupShow()
+        }
 
         val dialog = WeakActivityDialog(
             weakActivity = WeakReference(this),
@@ -984,6 +1100,12 @@
         private const val KEY_CATEGORY_ID = "category_id"
         private const val KEY_SHOW_WRITE_SELECT = "extra_show_write_select"
         private const val KEY_DELETED_VOTE_ID = "deleted_vote_id"
+
+        // Keys of the saved instance state; IntentFactory does not write these.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SHOWN_POINT = "state_shown_point"
+        private const val STATE_SHOWN_TOTAL_POINT = "state_shown_total_point"
     }
 
     /**
